A task details text row draws either the title or the description, depending on its kind. Today each kind carries its own full copy of the steps around the drawing: unpacking the arguments, deciding whether to draw at all, and the path that draws nothing. Only a comment says the two decisions match, so a later change to one can easily miss the other. We want those steps to exist once for every kind, so that each kind states only what it draws. What appears on screen, and when, must stay exactly as it is.

The invoke method opens by taking the state into a local and then switches on the kind straight away. Inside each case it casts the first argument to LazyItemScope, the second to Composer and the third to Integer, calls getClass on the scope, and asks composer.q whether to go on. Case 0 then reads the title and the heading style, while the default case reads the description and the body style. Both end with the same else path, which calls composer.G(), and the same return of Unit.INSTANCE.

So the kind decides something small, namely which text, style and colour to use, yet it is consulted before anything else. That early choice is the cause of the duplication: everything after it has to be written out per case, including steps that have nothing to do with the kind. The comment beginning "Both cases use the same test" admits as much. It stands in case 0 only, so someone working in the default case meets a bare condition with no explanation next to it.

The condition is also the kind of code that goes wrong quietly. The mask 0x11 and the comparison with 16 are easy to mistype, and a slip in one copy would probably show up as a title that behaves differently from a description under the same arguments. Nothing in the structure prevents that. I want the agreement between kinds to follow from there being a single test, not from two people remembering to keep two of them alike.

My approach is to turn the nesting inside out. The casts, the getClass call and the composer.q test move ahead of the switch, and the switch sits inside the branch that draws. Each case then keeps its own text, style and draw call and finishes with a break. The call to composer.G() becomes the single else branch, and one return serves the whole method. A further kind would then need only its own drawing code.

I considered going further and folding the two draw calls into one, with conditional expressions for the text, the colour and the style. That would be shorter, but the same question about the kind would be asked three times, and a third kind would turn those expressions into nested ones. Keeping a case per kind leaves each row's appearance readable in one spot. A private helper called from both cases is another route, but it would still leave the casts and the test repeated unless they moved too, and once they move the helper has little left to do.

Taking concrete values, suppose kind is 0 and the third argument is 16. At present case 0 computes 16 & 1 as 0 and finds 16 & 0x11 equal to 16, so it calls composer.q(0, false); a false result leads to composer.G() and Unit.INSTANCE. With the shared test the call is again composer.q(0, false), and a false result again leads to composer.G() and Unit.INSTANCE, now without the kind being consulted. With kind 1 and 17, both forms call composer.q(1, true), and a true result draws the description.

Order matters here, because the composer is told things in sequence. The casts keep their order, the getClass call still comes before the test, and the title or description is still read only after q returns true and before the typography is fetched. A wrong argument type or a null scope therefore fails at the same step as now. The switch still treats 0 as the only special value, so 1, -1 and anything else continue to reach the description. The breaks are essential: without one in case 0, the title row would go on to draw the description as well.

Two comments need to follow the code. The note on the test should speak of every kind, and the remark about 0 being special belongs beside the switch in its new position. The class comment says the field is read at each invoke, which is already loose, since a false result from q means neither field is touched. I will tie that sentence to the invokes that draw and mention that the test comes before the kind is considered.

A test should pin the pairing of kind and argument. For kinds 0, 1 and -1, passing 16 should hand q the values 0 and false, and passing 17 should hand it 1 and true. When q answers false, G should be called exactly once and no text drawn; when it answers true, G should not be called by this method and exactly one text should be drawn, the title for 0 and the description otherwise. Every path should return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Draws one text row of a task details list from a TaskManagerTaskDetailsContract.ViewState. kind
  * 0 draws the state's title with the theme's heading typography and AppColors.textPrimary. Any
  * other kind draws the description with body typography and AppColors.textSecondary. The title or
- * description field is read at each invoke from the state object given at construction.
+ * description field is read from the state object given at construction, at each invoke that
+ * draws. The test for whether to draw at all is shared by every kind and comes before the kind
+ * is considered.
  */
 package unnamed;
 
@@ -30,18 +32,18 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         TaskManagerTaskDetailsContract.ViewState state = this.state;
-        // Only 0 is special; 1, -1 or any other kind renders the description.
-        switch (this.kind) {
-            case 0:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    lazyItemScope.getClass();
-                    // Both cases use the same test: the second argument is false only for changed
-                    // values with bit 0x10 set and bit 0x01 clear, such as 16. A false result from
-                    // q leads to composer.G() with no text drawn.
-                    if (composer.q(changed & 1, (changed & 0x11) != 16)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) o;
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        lazyItemScope.getClass();
+        // Every kind shares this test: the second argument is false only for changed values with
+        // bit 0x10 set and bit 0x01 clear, such as 16. A false result from q leads to
+        // composer.G() with no text drawn.
+        if (composer.q(changed & 1, (changed & 0x11) != 16)) {
+            // Only 0 is special; 1, -1 or any other kind renders the description.
+            switch (this.kind) {
+                case 0:
+                    {
                         String title = state.title;
                         TextStyle textStyle = DesignbaseTheme.getTypography(composer).heading;
                         // The returned colors object is only null-checked; the color passed below
@@ -53,18 +55,10 @@
                                 0, 0, null,
                                 textStyle,
                                 composer, 0, 0, 1018);
-                    } else {
-                        composer.G();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope lazyItemScope = (LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    lazyItemScope.getClass();
-                    if (composer.q(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         String description = state.description;
                         TextStyle textStyle = DesignbaseTheme.getTypography(composer).body;
                         DesignbaseTheme.getColors(composer).getClass();
@@ -74,11 +68,12 @@
                                 0, 0, null,
                                 textStyle,
                                 composer, 0, 0, 1018);
-                    } else {
-                        composer.G();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.G();
         }
+        return Unit.INSTANCE;
     }
 }
